The phantom tamer only tells a phantom whom to attack once, at the moment it summons it. After that the phantoms go their own way. If a second player strikes the tamer and it turns on them, its phantoms keep chasing the first player. A phantom that wanders onto some other target is never called back either. The tamer should lead its flock: whenever it takes a new target, the phantoms it owns nearby should follow, and strays should be brought back while the fight lasts. It should also never set its phantoms, or summon new ones, against one of its own phantoms.

Today the only link between the tamer's target and its phantoms is in `summonPhantom`. It reads `this.getTarget()` and, if that is non-null, calls `phantom.setTarget(target)` before adding the phantom to the level. Nothing else in the class touches a phantom's target again. `countOwnedPhantoms` finds the phantoms through `getEntitiesOfClass` with a 32-block inflation and an ownership check, but it only returns the size of that list. The tamer knows where its flock is and drops that knowledge right away.

That is a problem because the tamer's own target changes for ordinary reasons. The target selector holds a `HurtByTargetGoal` at priority 1 and a `NearestAttackableTargetGoal` for players at priority 2. Both go through the mob's `setTarget`. Say the tamer is after player A and has three phantoms out, all on A. Then player B hits it. The hurt goal switches the tamer to B, but all three phantoms are still locked on A. For up to ten seconds, the `SUMMON_COOLDOWN_TICKS` of 200, and only once `MAX_PHANTOMS` of 3 no longer holds, is a fresh phantom even made that goes for B. The class comment calls these phantoms ones that take over its target. In practice that is true only at birth.

I want the new target pushed out the moment it changes, so I will override `setTarget` itself. I will not rely only on a polling goal, because every route to a new target ends in that method: both target goals and commands from other code. The override remembers the previous target, calls `super.setTarget`, reads `getTarget()` back, and only when the result is non-null and different from before does it send the phantoms after it. Reading back instead of trusting the argument keeps the comparison honest if the base class ever declines the change.

I deliberately do not pass on a null target. When the tamer loses interest, the target goals clear its target. If I cleared every phantom's target too, they would go limp while the player they were chasing is still in reach. The phantoms probably have targeting AI of their own, and letting them finish the hunt on their own matches the idea that they waste away only once the tamer is gone. Those phantoms are not abandoned: the next time the tamer picks a target, they are redirected again.

The instant push does not cover phantoms that change their own mind. If the phantoms pick targets on their own, which is likely, one may drift to a closer player C while the tamer still wants B. So I am adding a second light goal next to `SummonPhantomGoal`, built the same way: no flags, `canContinueToUse` false, and a tick counter stored in the goal. Once every `COMMAND_INTERVAL_TICKS`, set to 20 (one second), it re-aims any owned phantom whose target is not the tamer's. Because it claims no flags, it cannot block the melee, stroll or look goals, and priority 1 next to the summon goal is fine. One scan per second per tamer is a small cost next to what `SummonPhantomGoal` already pays.

To share the scan, the body of `countOwnedPhantoms` becomes a public `getOwnedPhantoms` that returns the list. `countOwnedPhantoms` keeps its name and result and simply returns that list's size, so anything counting phantoms today gets the same number. The new `commandPhantoms` walks the list, calls `setTarget` only on phantoms whose target differs, and returns how many it changed. That count is handy for tests and costs nothing.

There is one awkward case. `HurtByTargetGoal` can make the tamer target whatever hurt it, and that could be one of its own phantoms. Today, if that happens, the summon goal happily calls more phantoms and aims them at their sibling. With the new push, every phantom in the flock would pile onto it. I am adding a private check, `isValidPhantomTarget`: the target must be non-null, alive, and not an `EndPhantomEntity` whose `getPhantomOwner()` is this tamer. `commandPhantoms`, the override, the new goal, `summonPhantom` and the summon goal's `canUse` all use it, so the rule lives in one place.

Routing the summon goal through that check changes two observable things. First, the tamer no longer summons while its target is one of its own phantoms. Second, the public `summonPhantom` no longer hands a dead target to a new phantom. The phantom is still created, positioned and added as before, just without the bad target. The summon goal already required a living target, so its normal path is unchanged.

Let me trace the example again under the new lines. The tamer is on A with three phantoms. B hits it, so the previous target is A and the current one is B. These differ, B is a living player, and the level is a `ServerLevel`, so `commandPhantoms(B)` runs. It finds three owned phantoms whose target is A, retargets all three, and returns 3. Today the same hit leaves all three on A. In the second example one phantom later drifts to C. Within at most 20 ticks the command goal's `canUse` passes, because the tick count has reached `nextCommandTick` and B is valid. It retargets that one phantom and returns 1, and the other two are left alone because they are already on B.

A few edge cases remain. The override's `ServerLevel` guard mirrors the one in `SummonPhantomGoal.start`, so a client-side call never triggers entity scans. If the tamer re-selects the same target, previous equals current and nothing happens. Phantoms outside the 32-block box are untouched by both the push and the goal, just as they are already left out of the count. The command goal's counter starts at 0 like the summon goal's, so it can fire on the first tick the tamer has a target. That tick also sees the push from `setTarget`, but the second pass finds nothing to change.

A test should cover the following. After a switch from one player to another, every owned phantom in range holds the new target. Phantoms owned by a different tamer keep theirs. Clearing the tamer's target leaves its phantoms' targets alone. A phantom that is retargeted by hand gets the tamer's target back within 20 ticks. With one of its own phantoms as its target, the tamer neither summons nor retargets anything. `countOwnedPhantoms` should still report the same number as before for a mixed crowd of owned, foreign and dead phantoms.

The only new import is `java.util.List` for the return type of `getOwnedPhantoms`. Everything else the new code calls (`getTarget`, `setTarget`, `isAlive`, `getPhantomOwner`, `level()`, `tickCount`) is already used in this class in the same way.

@@ -3,6 +3,7 @@
 import de.zalvilio.util.ModEntities;
 
 import java.util.EnumSet;
+import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -36,6 +37,10 @@
      */
     private static final int SUMMON_COOLDOWN_TICKS = 200;
     private static final double PHANTOM_COUNT_RANGE = 32.0D;
+    /**
+     * 20 ticks is one second between checks that its phantoms are still after its target.
+     */
+    private static final int COMMAND_INTERVAL_TICKS = 20;
 
     public PhantomTamerEntity(EntityType<? extends PhantomTamerEntity> entityType, Level level) {
         super(entityType, level);
@@ -54,6 +59,7 @@
     protected void registerGoals() {
         this.goalSelector.addGoal(0, new FloatGoal(this));
         this.goalSelector.addGoal(1, new SummonPhantomGoal());
+        this.goalSelector.addGoal(1, new CommandPhantomsGoal());
         this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.0D, false));
         this.goalSelector.addGoal(7, new WaterAvoidingRandomStrollGoal(this, 1.0D));
         this.goalSelector.addGoal(8, new LookAtPlayerGoal(this, Player.class, 8.0F));
@@ -66,12 +72,63 @@
     /**
      * The living End phantoms around it that it owns.
      */
-    public int countOwnedPhantoms() {
+    public List<EndPhantomEntity> getOwnedPhantoms() {
         return this.level().getEntitiesOfClass(
                 EndPhantomEntity.class,
                 this.getBoundingBox().inflate(PHANTOM_COUNT_RANGE),
                 phantom -> phantom.isAlive() && phantom.getPhantomOwner() == this
-        ).size();
+        );
+    }
+
+    /**
+     * The number of living End phantoms around it that it owns.
+     */
+    public int countOwnedPhantoms() {
+        return this.getOwnedPhantoms().size();
+    }
+
+    /**
+     * Sends every owned phantom around it after the given target. Phantoms already on it are
+     * left alone, and it never sets its phantoms on one of their own.
+     *
+     * @return how many phantoms were given the target
+     */
+    public int commandPhantoms(LivingEntity target) {
+        if (!this.isValidPhantomTarget(target)) {
+            return 0;
+        }
+        int commanded = 0;
+        for (EndPhantomEntity phantom : this.getOwnedPhantoms()) {
+            if (phantom.getTarget() != target) {
+                phantom.setTarget(target);
+                commanded++;
+            }
+        }
+        return commanded;
+    }
+
+    /**
+     * Whenever it takes a new target, its phantoms take it too. Losing its target does not
+     * call them off; they keep hunting until it picks the next one.
+     */
+    @Override
+    public void setTarget(LivingEntity target) {
+        LivingEntity previous = this.getTarget();
+        super.setTarget(target);
+        LivingEntity current = this.getTarget();
+        if (current != null && current != previous && this.level() instanceof ServerLevel) {
+            this.commandPhantoms(current);
+        }
+    }
+
+    /**
+     * A living target that is not one of its own phantoms.
+     */
+    private boolean isValidPhantomTarget(LivingEntity target) {
+        if (target == null || !target.isAlive()) {
+            return false;
+        }
+        return !(target instanceof EndPhantomEntity targetPhantom && targetPhantom.getPhantomOwner() == this);
     }
 
     /**
@@ -88,7 +145,7 @@
         phantom.finalizeSpawn(level, level.getCurrentDifficultyAt(this.blockPosition()), EntitySpawnReason.MOB_SUMMONED, null);
         phantom.setOwner(this);
         LivingEntity target = this.getTarget();
-        if (target != null) {
+        if (this.isValidPhantomTarget(target)) {
             phantom.setTarget(target);
         }
         level.addFreshEntity(phantom);
@@ -109,8 +166,7 @@
         @Override
         public boolean canUse() {
             LivingEntity target = PhantomTamerEntity.this.getTarget();
-            return target != null
-                    && target.isAlive()
+            return PhantomTamerEntity.this.isValidPhantomTarget(target)
                     && PhantomTamerEntity.this.tickCount >= this.nextSummonTick
                     && PhantomTamerEntity.this.countOwnedPhantoms() < MAX_PHANTOMS;
         }
@@ -128,4 +184,33 @@
             }
         }
     }
+
+    /**
+     * While it has a target its phantoms may hunt, it checks every COMMAND_INTERVAL_TICKS that
+     * all of its phantoms are still after that target and sends back any that strayed.
+     */
+    private final class CommandPhantomsGoal extends Goal {
+        private int nextCommandTick;
+
+        private CommandPhantomsGoal() {
+            this.setFlags(EnumSet.noneOf(Flag.class));
+        }
+
+        @Override
+        public boolean canUse() {
+            return PhantomTamerEntity.this.tickCount >= this.nextCommandTick
+                    && PhantomTamerEntity.this.isValidPhantomTarget(PhantomTamerEntity.this.getTarget());
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return false;
+        }
+
+        @Override
+        public void start() {
+            this.nextCommandTick = PhantomTamerEntity.this.tickCount + COMMAND_INTERVAL_TICKS;
+            PhantomTamerEntity.this.commandPhantoms(PhantomTamerEntity.this.getTarget());
+        }
+    }
 }
